When the selection array handed to the class-list checkbox adapter does not match the list of class records, the adapter fails with no useful context. It might be shorter, missing, or left behind when the list later grows. Today the first sign is an index error deep inside a list redraw, and nothing records which sizes disagreed or which row was drawn. Checkbox toggles also leave no trace, so it is hard to tell whether a wrong selection came from the user or from the caller's array. The adapter should report these mismatches and toggles in the log, and otherwise behave exactly as it does now.

The adapter keeps the caller's `boolean[] checks` by reference and indexes it by row position. In `getView` it reads `checks[position]` right after `list.get(position)`. The click listener flips `checks[position]` and calls `notifyDataSetChanged()`. The constructor's javadoc says the array needs at least `list.size()` entries, but nothing enforces or reports that. The constructor stores the three references without looking at them. If the array is too short, the failure comes later as an `ArrayIndexOutOfBoundsException` from inside the list's layout pass. The stack trace then points at the adapter but says nothing about how long the list and the array were.

The list is also a shared `ArrayList`, so it can probably grow after construction while the array keeps its length. That means a check done only in the constructor is not enough. The mismatch can first appear when a later row is drawn, so `getView` needs its own report at the moment of the lookup.

I want diagnostics, not new behaviour. Throwing a clearer exception or silently treating missing flags as unchecked would change what callers see today. The failure should stay exactly as it is, with the log explaining it. So I use `android.util.Log` with a short tag constant. Every size report goes through one small helper, `describeSizes()`, so the constructor warning and the row error read the same way. The helper has to tolerate a null list or null array, because the constructor accepts both today and the log call must never be the thing that throws.

In the constructor, if either the list or the array is null, I warn that the adapter was created with missing data. Otherwise, if `checks.length < list.size()`, I warn that the array is shorter than the list. In `getView`, before the existing `checks[position]` read, I log an error when `checks` is non-null and `position >= checks.length`. The read then fails just as before. The null guard matters: without it, a null array would throw from the check itself instead of from the original line. I also log an error when the record at a row is null. That currently surfaces as a bare `NullPointerException` from `entity.getGradeName()` when the title is set, and the position alone is useful context. The lookup lines themselves stay untouched, so exceptions and their types are unchanged.

For the toggle, the listener logs at debug level right after flipping the flag. The message gives the row, the same grade-and-class text the row shows, and whether the row is now checked or unchecked. That makes it possible to match a wrong selection in the caller's array against actual user clicks. The tag must stay within 23 characters, since older Android versions are strict about long tags in some logging calls. So I use "CommBoolCheckAdapter" rather than the full class name.

Take a list of three records with an array of length two. Today the constructor is silent, rows 0 and 1 draw normally, and drawing row 2 throws with no sizes anywhere. With the change, the constructor logs "checks array shorter than list: list=3, checks=2". Drawing row 2 logs "no check flag for row 2: list=3, checks=2" and then throws the same exception as before. Now take checks of {false, true} and a click on row 0. Today the array becomes {true, true} and the list refreshes without a trace. With the change, the same happens and a debug line reports row 0, its grade and class name, and "now checked".

The javadoc on the constructor becomes incomplete once a short array is reported, so I extend it to say the shortfall shows up in the log both at construction and for each row the array cannot cover. Nothing else in the class depends on these lines. The caller that builds the adapter with `context`, `items` and `array_bool` keeps the same constructor and gets the same behaviour.

A test should pin down that a length-two array with a three-item list still throws the same index exception on row 2, and that a warning is logged at construction. With matching sizes it should log nothing at construction and draw every row as before. A click should still flip exactly one flag and leave the others alone.

@@ -6,6 +6,7 @@
 package telmevo.sound.control.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,18 +20,35 @@
 
 public class CommDefaultBoolCheckAdapter extends BaseAdapter {
 
+	// Kept within 23 characters so older Android releases accept it as a log tag.
+	private static final String TAG = "CommBoolCheckAdapter";
+
 	private HandlerView handlerView;
 	private Context context;
 	private ArrayList<ClassInfo> list;
 	private boolean[] checks;
 	
 	/**
-	 * checks is kept by reference and indexed by position, so it needs at least list.size() entries
+	 * checks is kept by reference and indexed by position, so it needs at least list.size() entries;
+	 * a shorter array is reported in the log here and again for each row it cannot cover
 	 */
 	public CommDefaultBoolCheckAdapter(Context context, ArrayList<ClassInfo> list, boolean[] checks){
 		this.context = context;
 		this.list = list;
 		this.checks = checks;
+		if(list == null || checks == null){
+			Log.w(TAG, "created with missing data: " + describeSizes());
+		}else if(checks.length < list.size()){
+			Log.w(TAG, "checks array shorter than list: " + describeSizes());
+		}
+	}
+
+	/**
+	 * Sizes of the record list and the selection array, for log messages; tolerates nulls.
+	 */
+	private String describeSizes(){
+		return "list=" + (list == null ? "null" : String.valueOf(list.size()))
+				+ ", checks=" + (checks == null ? "null" : String.valueOf(checks.length));
 	}
 	
 	@Override
@@ -52,6 +70,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	final ClassInfo entity = list.get(position);
+    	if(entity == null){
+    		// setText below still fails as before; this records which row held no record.
+    		Log.e(TAG, "null record at row " + position + ": " + describeSizes());
+    	}
+    	if(checks != null && position >= checks.length){
+    		// Reported before the lookup below fails, so the log shows which sizes disagree.
+    		Log.e(TAG, "no check flag for row " + position + ": " + describeSizes());
+    	}
     	boolean isTrue = checks[position];
     	if(convertView == null){
             handlerView = new HandlerView();
@@ -70,6 +96,8 @@
             	// E.g. with checks {false, true}, a click on row 0 gives {true, true}; the refresh
             	// then redraws all rows from the array.
             	checks[position] = !checks[position];
+            	Log.d(TAG, "row " + position + " (" + entity.getGradeName() + entity.getClassName()
+            			+ ") now " + (checks[position] ? "checked" : "unchecked"));
                 notifyDataSetChanged();
             }
         });
